Nine of the registrations in `platformModule` repeat the same lambda: each one calls `androidContext()` and hands the result to a single constructor. The repetition hides the few entries that are built differently, such as the phone verifier factory, and every new platform service copies it again. State the rule that a service is built from the Android context once, so that each of these entries shows only the type it is registered under and its implementation. Registered types, lazy single-instance behaviour, registration order and the public values must all stay as they are.

`platformModule` binds platform types to their Android implementations. Nine of its entries have one shape: `single<SomeInterface> { SomeImplementation(androidContext()) }`, with `LanguageManager` as the variant that has no separate interface. Only two things differ between them, the registered type and the constructor. The lambda and the `androidContext()` call are the same text each time. The entries that really differ are the two Firebase clients, `FcmPushTokens()` and the nested `PhoneVerifierFactory`, and they are easy to overlook among the lines that look alike.

I want to put the shared shape into one private extension on `Module`, called `androidSingle`. It takes a function from `Context` to `T` and registers `single<T> { create(androidContext()) }`. Each of the nine entries then becomes a constructor reference, with a type argument on all but `LanguageManager`, for example `androidSingle<NetworkMonitor>(::AndroidNetworkMonitor)`. The four other entries keep plain `single`, so the keyword alone tells the reader whether an entry depends on the Android context. The function has to be inline with a reified `T`, because `single` is itself reified and uses the type as the key of the definition. The parameter is `crossinline` because the function is called inside the definition lambda, which Koin stores and runs later.

The obvious alternative is Koin's own constructor DSL, `singleOf`. I prefer not to use it here, because it resolves every constructor parameter from the container by type, including parameters that have default values. Today each constructor receives exactly one argument, the result of `androidContext()`, and anything else it may declare is left at its default. My function keeps precisely that call. Reading `androidContext()` once at the top of the module block is not an option either, since the function is an extension on Koin's `Scope` and belongs inside a definition.

Two requests show that the behaviour holds. When something asks for `NetworkMonitor` now, Koin runs `AndroidNetworkMonitor(androidContext())`, stores the object under `NetworkMonitor`, and returns the same object on the second request. With the new entry, `T` is `NetworkMonitor`, `create` is the `AndroidNetworkMonitor` constructor, and the first request makes the same call and stores the result under the same key. For `LanguageManager`, the type is inferred from the lambda's result today and will be inferred from the constructor reference, so the key is `LanguageManager` in both cases.

The explicit type argument matters on the other eight entries. If someone writes `androidSingle(::AndroidCallAudio)` without `<CallAudio>`, the definition is registered under `AndroidCallAudio`, and a request for `CallAudio` finds nothing. Plain `single` has the same trap, so this is no new risk, but the shorter form makes the omission more tempting. I will therefore say so in the KDoc of the function. The timing of a missing context does not move either: `androidContext()` is still called inside the definition, so Koin started without a context fails when such an entry is first requested and not when the module is declared.

One small difference is that `single` returns a definition handle, on which `bind` and similar calls can be chained, while `androidSingle` returns nothing. None of the nine entries uses that handle, and the function is private, so no code outside the file can be affected. The header comment speaks only of `single` entries and says that most entries resolve `androidContext()`. It should name both forms and tie the need for a context to the `androidSingle` ones. The file also needs imports for `Context` and `Module`.

A test should start a Koin container with an Android context and `platformModule`, and then request each of the nine types. It should pin down that `NetworkMonitor` yields an `AndroidNetworkMonitor`, that `CallAudio` yields an `AndroidCallAudio`, and so on through the list, because a missing type argument compiles and shows up only at resolution. Asking twice for one type and comparing the two references covers the single-instance promise.

@@ -1,12 +1,13 @@
 /*
  * Registers Android and Firebase implementations of the app's platform interfaces as Koin
  * singletons, then joins them with the shared modules into one list for startup. Each `single`
- * entry is built once per Koin container, on first request, and is then reused. Most entries
- * resolve `androidContext()`, so Koin must be started with an Android context before any of them
- * is requested.
+ * or `androidSingle` entry is built once per Koin container, on first request, and is then reused.
+ * The `androidSingle` entries, which are most of them, resolve `androidContext()`, so Koin must be
+ * started with an Android context before any of them is requested.
  */
 package com.belrator.blurroom.di
 
+import android.content.Context
 import com.belrator.blurroom.data.repository.PushTokenProvider
 import com.belrator.blurroom.data.service.AndroidCallAudio
 import com.belrator.blurroom.data.service.AndroidChatMediaService
@@ -31,7 +32,19 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a singleton that is built from the Android context alone. [create] runs when [T] is
+ * first requested, not when the module is declared.
+ *
+ * Name [T] explicitly when the entry must be found by its interface; otherwise it is inferred as
+ * the implementation class. Entries that do not take the context use plain `single`.
+ */
+private inline fun <reified T : Any> Module.androidSingle(crossinline create: (Context) -> T) {
+    single<T> { create(androidContext()) }
+}
 
 /** Android/Google platform service'leri. */
 val platformModule = module {
@@ -39,19 +52,19 @@
     // be initialised when they are first resolved.
     single<FirebaseFirestore> { FirebaseFirestore.getInstance() }
     single<FirebaseStorage> { FirebaseStorage.getInstance() }
-    single { LanguageManager(androidContext()) }
-    single<NetworkMonitor> { AndroidNetworkMonitor(androidContext()) }
-    single<PlatformInfo> { AndroidPlatformInfo(androidContext()) }
-    single<DeviceStore> { AndroidDeviceStore(androidContext()) }
+    androidSingle(::LanguageManager)
+    androidSingle<NetworkMonitor>(::AndroidNetworkMonitor)
+    androidSingle<PlatformInfo>(::AndroidPlatformInfo)
+    androidSingle<DeviceStore>(::AndroidDeviceStore)
     single<PushTokenProvider> { FcmPushTokens() }
     // The factory itself is a singleton, but its lambda builds a new `FirebasePhoneVerifier` on
     // each call, so verifier state is not shared between uses.
     single<PhoneVerifierFactory> { PhoneVerifierFactory { FirebasePhoneVerifier() } }
-    single<RewardedAdService> { AndroidRewardedAds(androidContext()) }
-    single<ChatMediaService> { AndroidChatMediaService(androidContext()) }
-    single<InterstitialAdService> { AndroidInterstitialAds(androidContext()) }
-    single<MediaRoomFactory> { AndroidMediaRoomFactory(androidContext()) }
-    single<CallAudio> { AndroidCallAudio(androidContext()) }
+    androidSingle<RewardedAdService>(::AndroidRewardedAds)
+    androidSingle<ChatMediaService>(::AndroidChatMediaService)
+    androidSingle<InterstitialAdService>(::AndroidInterstitialAds)
+    androidSingle<MediaRoomFactory>(::AndroidMediaRoomFactory)
+    androidSingle<CallAudio>(::AndroidCallAudio)
 }
 
 /**
